The taxi calendar tests only cover opening the calendar once. Nothing covers opening it again after a later time has been chosen, although a rider who changes their mind does exactly that. Cancelling then should keep the chosen time, and choosing now should drop it, both on the ride options and in what is booked. The existing cancel test is also weak: it stops at the ride options and never requests the taxi, so a ride wrongly booked for later would go unnoticed. Please cover these cases without losing any existing check.

The calendar has two ways out, Choose and Cancel, and each can be taken from two starting states: a ride that is for now, and a ride that already has a later time. The present tests take both ways out, but only from the first state. The second state is where a stale or half-discarded choice would do harm, because the ride would be booked for a time the rider no longer wants.

The existing cancel test has a gap of its own. Its name promises that cancelling leaves the ride for now, but it ends once "Request a taxi" and "Now" are on screen and the classes have been asked for exactly once. It says nothing about the request itself. Suppose the screen kept the turned wheel's day internally and sent it only with the booking. The row would still read "Now", the classes count would still be 1, and the test would pass.

So I want that test to go on and request the taxi. For a ride that is for now, two facts matter: the single call to user/taxi/ride/request has no date, and the backend holds a ride for the rider's phone. The scheduled test already uses the second fact in reverse, since it expects backend.taxi.rides[phone] to be null after a booking for later. In the faulty case above, the present lines pass. The new ones fail, because either no immediate ride appears or the list of requested dates is not a single null.

The first new case is cancelling after a choice. The test chooses tomorrow at 07:00, opens the calendar again through the row, which now reads "Tomorrow, 07:00", turns the day wheel one row and cancels. The row must still read "Tomorrow, 07:00", the number of classes calls must be the same as before reopening, and the request must carry tomorrow's date with 07:00. That pins the choice in the display and in the booking.

The second new case is going back to now. After the same choice, the calendar is opened again, the day wheel is turned back two rows and Choose is tapped. The row must read "Now", the last classes call must have no date, and the request must book an immediate ride. This catches a choice that can be replaced by another day but never cleared.

I have to be careful about where the wheel stands when the calendar is reopened. Probably it opens on the earlier choice, but nothing in these tests establishes that, so the new cases should not depend on it silently. Turning back two rows from tomorrow lands on "Now", since "Now" comes first and tomorrow is two rows on. If the wheel started on "Now" instead, a backward scroll should simply stay at its top. In the cancel case, one row forward leaves the earlier choice if the wheel opens on tomorrow, and gives today if it opens on "Now". Either way the wheel ends somewhere other than tomorrow.

turnWheel already copes with a negative number of rows, because it multiplies the row height by rows and passes the result to the ScrollBy action. With a row height of 40, for example, two rows back gives a scroll of -80, where two rows on gives 80. It therefore needs no change, and a short comment in the test explains the negative number.

Three tests now need the same route to tomorrow at 07:00, so I move it out of the scheduled test into chooseTomorrowAtSeven. Copying it would triple the least obvious steps here, namely the row counting and the pause that lets the wheel settle. The comment explaining the rows moves with it. The check that the last classes call has tomorrow's date and 07:00 moves there as well, so every test that starts from a later choice first proves that the choice was made.

Opening the calendar becomes openCalendar, which takes the text the row currently shows, because that text is "Now" in one state and "Tomorrow, 07:00" in the other. It waits for both the title and "Today", as the scheduled test does at present. The cancel test currently waits only for the title, so its wait becomes slightly stricter, which is sensible before a wheel is turned.

The wait for the ride options needs more thought. The present scheduled test joins three conditions: the row text, a classes call with a date, and the button text, which returns once the classes are in. They have to hold together, because the button might still show its old text in the moment before the new classes call goes out. I keep them in one wait, awaitOptions, and make the expected date a parameter that may be null. When going back to now, the wait then cannot finish while the last classes call still has tomorrow's date.

awaitOptions also requires the calendar's title to be gone. "Now" is a row of the day wheel as well as a value of the schedule row, so finding "Now" on its own would not prove that the calendar has closed. The existing cancel test relies on "Request a taxi" for that, and the extra condition states it directly. It matters most in the case that returns to now, where the wheel itself should show "Now" just before Choose is tapped.

For the parameters I add slots, which gives the date and time of each call to a path as pairs. Comparing the whole list for user/taxi/ride/request with one pair says what single() says today, that there is exactly one request, and checks both values at once. For a ride that is for now I compare only the dates. The present tests establish that the date is missing from the classes call in that case, but they say nothing about the time, and I would rather not pin that by guesswork.

The expected date becomes a property of the test class, fixed when the test instance is created. At present it is computed after the choice has been made. Several tests now need it, and one value per test keeps the wait and the later checks consistent. A run that crosses midnight can still disagree with the app, as it can today, and removing that would need control over the app's clock.

What I should still confirm by running these tests is that the row can be tapped by its new text and that choosing "Now" asks for the classes again. Both follow naturally from what the scheduled test shows, since the row is tapped by its text there and a new choice leads to a new classes call. If either turned out to be false, the failure would point at behaviour worth a decision, not at a detail of the test.

@@ -27,13 +27,15 @@
 
 /**
  * The taxi calendar: the ride options' schedule row opens it, a later day and time chosen on its
- * wheels come back to the row and the classes, and the request books the ride for then.
+ * wheels come back to the row and the classes, and the request books the ride for then. Opened
+ * again, it keeps that choice when cancelled and drops it when now is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaxiCalendarTest {
     private val backend = BackendStandIn.start()
     private var scenario: ActivityScenario<SecondActivity>? = null
     private val phone get() = backend.riders[0].phone
+    private val tomorrow = LocalDate.now().plusDays(1).toString()
 
     @After
     fun stop() {
@@ -42,6 +44,9 @@
     }
 
     private fun calls(path: String) = synchronized(backend.calls) { backend.calls.filter { it.path == path } }
+
+    /** The date and time sent with each call to [path], in order. */
+    private fun slots(path: String) = calls(path).map { it.params["date"] to it.params["time"] }
 
     /** The ride options from the rider's place to Gare du Midi. */
     private fun rideOptions(): ScreenTexts {
@@ -83,33 +88,52 @@
         scenario!!.onActivity { node.config[SemanticsActions.ScrollBy].action!!(0f, row * rows) }
     }
 
-    @Test
-    fun aLaterDayAndTimeFromTheCalendarBookTheRide() {
-        val screen = rideOptions()
-        // Without a choice the ride is for now.
-        assertEquals(null, calls("user/taxi/classes").last().params["date"])
-        screen.tap("Now")
+    /** Opens the calendar by the ride options' schedule row, which reads [schedule]. */
+    private fun openCalendar(screen: ScreenTexts, schedule: String) {
+        screen.tap(schedule)
         assertTrue(screen.advanceUntil { "When should the taxi come?" in screen.texts() && "Today" in screen.texts() })
+    }
+
+    /** Back on the ride options, the row reads [schedule] and the classes were last asked for [date]. */
+    private fun awaitOptions(screen: ScreenTexts, schedule: String, date: String?) {
+        // The button shows its text again once the classes are in.
+        assertTrue(screen.advanceUntil {
+            val texts = screen.texts()
+            "When should the taxi come?" !in texts && schedule in texts && "Request a taxi" in texts &&
+                slots("user/taxi/classes").last().first == date
+        })
+    }
+
+    /** Chooses tomorrow at 07:00 for a ride that is for now. */
+    private fun chooseTomorrowAtSeven(screen: ScreenTexts) {
+        openCalendar(screen, "Now")
         // "Now" first, then the days: two rows on is tomorrow, and the time wheel shows; one row on there.
         turnWheel(0, 2)
         assertTrue(screen.advanceUntil { "06:00" in screen.texts() })
         turnWheel(1, 1)
         screen.advanceUntil { false }
         screen.tap("Choose")
+        awaitOptions(screen, "Tomorrow, 07:00", tomorrow)
+        assertEquals(tomorrow to "07:00", slots("user/taxi/classes").last())
+    }
 
-        // Back on the ride options, the row shows the choice and the classes are asked for then
-        // (the button shows its text again once they are in).
-        assertTrue(screen.advanceUntil {
-            "Tomorrow, 07:00" in screen.texts() && calls("user/taxi/classes").last().params["date"] != null && "Request a taxi" in screen.texts()
-        })
-        val tomorrow = LocalDate.now().plusDays(1).toString()
-        val classes = calls("user/taxi/classes").last().params
-        assertEquals(tomorrow to "07:00", classes["date"] to classes["time"])
+    /** Requests the taxi, which is to be a ride for now: it is there at once, and no date was sent. */
+    private fun requestForNow(screen: ScreenTexts) {
+        screen.tap("Request a taxi")
+        assertTrue(screen.advanceUntil { backend.taxi.rides[phone] != null })
+        assertEquals(listOf(null), slots("user/taxi/ride/request").map { it.first })
+    }
+
+    @Test
+    fun aLaterDayAndTimeFromTheCalendarBookTheRide() {
+        val screen = rideOptions()
+        // Without a choice the ride is for now.
+        assertEquals(null, calls("user/taxi/classes").last().params["date"])
+        chooseTomorrowAtSeven(screen)
 
         screen.tap("Request a taxi")
         assertTrue(screen.advanceUntil { "1 scheduled ride" in screen.texts() })
-        val request = calls("user/taxi/ride/request").single().params
-        assertEquals(tomorrow to "07:00", request["date"] to request["time"])
+        assertEquals(listOf(tomorrow to "07:00"), slots("user/taxi/ride/request"))
         // Booked for later: no ride now, and the scheduled rides list it.
         assertEquals(null, backend.taxi.rides[phone])
         screen.tap("1 scheduled ride")
@@ -119,12 +143,41 @@
     @Test
     fun cancelLeavesTheRideForNow() {
         val screen = rideOptions()
-        screen.tap("Now")
-        assertTrue(screen.advanceUntil { "When should the taxi come?" in screen.texts() })
+        openCalendar(screen, "Now")
         turnWheel(0, 1)
         assertTrue(screen.advanceUntil { "06:00" in screen.texts() })
         screen.tap("Cancel")
-        assertTrue(screen.advanceUntil { "Request a taxi" in screen.texts() && "Now" in screen.texts() })
+        awaitOptions(screen, "Now", null)
         assertEquals(1, calls("user/taxi/classes").size)
+        requestForNow(screen)
+    }
+
+    @Test
+    fun cancelKeepsAnEarlierChoice() {
+        val screen = rideOptions()
+        chooseTomorrowAtSeven(screen)
+        val asked = calls("user/taxi/classes").size
+        openCalendar(screen, "Tomorrow, 07:00")
+        turnWheel(0, 1)
+        screen.advanceUntil { false }
+        screen.tap("Cancel")
+        awaitOptions(screen, "Tomorrow, 07:00", tomorrow)
+        assertEquals(asked, calls("user/taxi/classes").size)
+        screen.tap("Request a taxi")
+        assertTrue(screen.advanceUntil { "1 scheduled ride" in screen.texts() })
+        assertEquals(listOf(tomorrow to "07:00"), slots("user/taxi/ride/request"))
+    }
+
+    @Test
+    fun nowChosenAgainBooksTheRideForNow() {
+        val screen = rideOptions()
+        chooseTomorrowAtSeven(screen)
+        openCalendar(screen, "Tomorrow, 07:00")
+        // Two rows back from tomorrow is "Now", the top of the wheel.
+        turnWheel(0, -2)
+        screen.advanceUntil { false }
+        screen.tap("Choose")
+        awaitOptions(screen, "Now", null)
+        requestForNow(screen)
     }
 }
